The OSS editor test proves that saving a broken port declaration puts an error marker on line 5 of Heating.oss, but nothing proves the reverse. If the builder left a stale marker behind after the text is repaired, users would keep seeing a red file that is actually fine, and the suite would not notice. We want a test that breaks the declaration, saves, sees the error, saves the repaired text, and then sees the file free of problems. It should also not depend on which test ran first, since both share one workspace file.

Today the single test `editor` does everything in one method. It looks up Heating.oss in the AF3-Project-Directory project and opens it from `asyncExec`, so the test thread stays free to answer a possible "Configure Xtext" question. It then opens the file a second time to get the `XtextEditor`. It checks colouring, content assist and the outline in one UI block, and finally replaces "cold : boolean" with "cold boolean", saves, and waits until the file's problem markers, written as severity@line, equal exactly the error on line 5. The finally block sets the original text back, saves it and closes the editor.

The gap is the second half of the marker story. The test shows that a broken save produces a marker. It never shows that a repaired save takes the marker away again. The finally block does save the original text, but it only cleans up and asserts nothing. A builder or validator that adds markers but fails to clear them would pass this test, even though the user would be left with an error on a correct file.

I want a second test method, `repair`, rather than more assertions at the end of `editor`. `editor` already mixes four concerns, and its first assertion failure skips everything after it. A separate method reports a broken clear-on-save on its own, even when colouring or the outline is broken. To get there, the opening sequence, with its async open, the wait that records whether the question was asked, the answer, and the second open, has to be reusable. I am moving it into a private `open(IFile)` helper that returns the editor. The workspace lookup goes into `heating()`, and the marker summary goes into `problems(IFile)`. `editor` then calls these helpers. Its behaviour stays the same: the same wait condition, the same 20000 limit, the same expected list. Only the text moves.

I am also not folding the repair check into the finally block. The finally block has to run even after a failed check, so an assertion there could hide the original failure. The repair test gets its own try with its own restoring finally, the same shape as in `editor`.

Test order matters here. JUnit 4 does not promise which method runs first, and both tests share one file. If `editor` runs first, its finally saves the original text, but the markers are probably updated by a build that runs after the save rather than during it. So when `repair` starts, the error from line 5 may still be there. That is why `repair` first waits until `problems(file)` is empty. Without that wait, its first assertion could pass on the leftover marker from the other test rather than on its own broken save. The initial empty list is a fair expectation. `editor` asserts that the broken text gives exactly one problem, the error on line 5, and the only difference from the original text is that colon and one space, so the original text should carry no markers of any severity.

Here is the flow in `repair` with values. The initial list is []. After `document.set` with "cold boolean" and `doSave(null)`, the list must become [IMarker.SEVERITY_ERROR + "@5"], which with the platform's constant is "2@5". After setting `text` back and saving, the list must return to []. Under the present code only the "2@5" step is asserted. The last step happens only silently in a finally.

After the repaired save, I also assert that the editor is not dirty. `doSave(null)` is called the same way as elsewhere in the file, and a clean editor confirms that the save really went through. Otherwise an empty marker list could simply mean nothing was written and no build ran.

A few edge cases. The "Configure Xtext" question appears at most once per workspace, so in the second test to run, `asked[0]` stays false inside `open`. The wait then ends as soon as the file's editor is active, which the existing condition already allows. Each test closes its editor with `closeEditor(editor, false)` in finally, so the second test's open is a fresh open, not the already-open case. `problems` wraps `findMarkers` in `ui` exactly as the inline lambda did. The map from `int + "@" + int` yields strings, so its result is a `List<String>` and compares directly with `List.of(...)`.

No other file needs to change. `ui`, `waitFor`, `answer` and `page` come from `UserActions` and are called the same way as before. The imports already cover `Display`, `IDE`, `Arrays`, `List` and `IMarker`. The class comment at the top describes a single test, so I am rewriting it to describe the shared opening helper and the second test. That way it stays true, in particular the part about where the broken line is saved.

@@ -1,9 +1,11 @@
 /*
  * Opens Heating.oss from the workspace in the OSS Xtext editor and checks keyword colouring,
- * content assist, the outline and error markers. The first open runs asynchronously because it may
- * raise a "Configure Xtext" question. That question is answered if it was ever seen. All checks
- * that touch widgets run in one UI block, and the last one saves a broken line. The file's text is
- * saved back and the editor is closed in finally.
+ * content assist, the outline and error markers. Each test opens the file through open(): the first
+ * open runs asynchronously because it may raise a "Configure Xtext" question, which is answered if
+ * it was ever seen. In editor() all checks that touch widgets run in one UI block, and the last one
+ * saves a broken line. repair() saves the broken line and then the repaired text, and expects the
+ * error marker to come and go. In both tests the file's text is saved back and the editor is closed
+ * in finally.
  */
 package eu.lanvolia.af3.tools.ocra.tests;
 
@@ -30,20 +32,8 @@
 	/** Colouring, content assist, outline, and an error marker for a broken line. */
 	@Test
 	public void editor() throws Exception {
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject("AF3-Project-Directory").getFile("Heating.oss");
-		// Opening from asyncExec keeps the test thread free to answer a modal question that the
-		// open may raise.
-		Display.getDefault().asyncExec(() -> ui(() -> IDE.openEditor(page(), file)));
-		boolean[] asked = {false};
-		// The |= keeps asked true once the dialog has been seen, even after it closes. The wait
-		// also ends as soon as the file's editor is active.
-		assertTrue(waitFor(() -> ui(() -> (asked[0] |= Arrays.stream(Display.getDefault().getShells()).anyMatch(s -> s.isVisible() && "Configure Xtext".equals(s.getText())))
-				|| page().getActiveEditor() != null && file.equals(page().getActiveEditor().getEditorInput().getAdapter(IFile.class))), 20000));
-		if (asked[0]) {
-			answer("Configure Xtext", "Yes");
-		}
-		// A second open for the same file returns the editor that is already open.
-		XtextEditor editor = (XtextEditor) ui(() -> IDE.openEditor(page(), file));
+		IFile file = heating();
+		XtextEditor editor = open(file);
 		IDocument document = editor.getDocument();
 		String text = document.get();
 		try {
@@ -74,8 +64,7 @@
 				editor.doSave(null);
 				return null;
 			});
-			assertTrue(waitFor(() -> ui(() -> Arrays.stream(file.findMarkers(IMarker.PROBLEM, true, 0)).map(marker -> marker.getAttribute(IMarker.SEVERITY, 0)
-					+ "@" + marker.getAttribute(IMarker.LINE_NUMBER, 0)).toList()).equals(List.of(IMarker.SEVERITY_ERROR + "@5")), 20000));
+			assertTrue(waitFor(() -> problems(file).equals(List.of(IMarker.SEVERITY_ERROR + "@5")), 20000));
 		} finally {
 			// The original text is saved back even when a check fails.
 			ui(() -> {
@@ -85,4 +74,68 @@
 			});
 		}
 	}
+
+	/** A broken line marks the file on save, and saving the repaired text clears the mark again. */
+	@Test
+	public void repair() throws Exception {
+		IFile file = heating();
+		XtextEditor editor = open(file);
+		IDocument document = editor.getDocument();
+		String text = document.get();
+		try {
+			// Another test may have saved a broken line just before, so its marker must be gone
+			// before this test's own marker can be told apart from it.
+			assertTrue(waitFor(() -> problems(file).isEmpty(), 20000));
+			ui(() -> {
+				document.set(text.replaceFirst("cold : boolean", "cold boolean"));
+				editor.doSave(null);
+				return null;
+			});
+			assertTrue(waitFor(() -> problems(file).equals(List.of(IMarker.SEVERITY_ERROR + "@5")), 20000));
+			// Saving the original text again must remove the marker from the file, not only from
+			// the editor.
+			ui(() -> {
+				document.set(text);
+				editor.doSave(null);
+				return null;
+			});
+			assertTrue(waitFor(() -> problems(file).isEmpty(), 20000));
+			assertFalse(ui(() -> editor.isDirty()));
+		} finally {
+			// The original text is saved back even when a check fails.
+			ui(() -> {
+				document.set(text);
+				editor.doSave(null);
+				return page().closeEditor(editor, false);
+			});
+		}
+	}
+
+	/** Heating.oss in the workspace project. */
+	private static IFile heating() {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject("AF3-Project-Directory").getFile("Heating.oss");
+	}
+
+	/** Opens the file in its editor, answering the "Configure Xtext" question if it comes up. */
+	private static XtextEditor open(IFile file) throws Exception {
+		// Opening from asyncExec keeps the test thread free to answer a modal question that the
+		// open may raise.
+		Display.getDefault().asyncExec(() -> ui(() -> IDE.openEditor(page(), file)));
+		boolean[] asked = {false};
+		// The |= keeps asked true once the dialog has been seen, even after it closes. The wait
+		// also ends as soon as the file's editor is active.
+		assertTrue(waitFor(() -> ui(() -> (asked[0] |= Arrays.stream(Display.getDefault().getShells()).anyMatch(s -> s.isVisible() && "Configure Xtext".equals(s.getText())))
+				|| page().getActiveEditor() != null && file.equals(page().getActiveEditor().getEditorInput().getAdapter(IFile.class))), 20000));
+		if (asked[0]) {
+			answer("Configure Xtext", "Yes");
+		}
+		// A second open for the same file returns the editor that is already open.
+		return (XtextEditor) ui(() -> IDE.openEditor(page(), file));
+	}
+
+	/** The file's problem markers as severity@line. */
+	private static List<String> problems(IFile file) {
+		return ui(() -> Arrays.stream(file.findMarkers(IMarker.PROBLEM, true, 0)).map(marker -> marker.getAttribute(IMarker.SEVERITY, 0)
+				+ "@" + marker.getAttribute(IMarker.LINE_NUMBER, 0)).toList());
+	}
 }
